Once an error code has been set on a value object, it can never be cleared: the getter says null means "no error", but the only setter takes a primitive int. A reused or cloned object therefore keeps a stale error. Callers need a way to reset the code to null.

The `errorCode` field is an `Integer`, and `getErrorCode` documents null as "none". The only setter is `setErrorCode( int errorCode )`, which boxes its argument, so the field can go from null to a value but never back. The field's own comment admits this. It matters because `clone` is shallow: a VO that carried an error and is then cloned, or reused for a later result, keeps reporting that error. It also matters because `equals` and `hashCode` compare `errorCode`, so such an object never again equals a clean one with the same id.

The cleanest-looking fix is to change the parameter to `Integer`. That breaks callers that pass a `short`, `byte` or `char`, because Java will not widen and then box in one step. I would rather keep the `int` setter exactly as it is and add an `Integer` overload next to it. A call such as `setErrorCode(5)` still resolves to the `int` version. `setErrorCode(null)` can only match the `Integer` version, so callers need no cast. Subclasses such as SessionVO and UserVO fold `super.hashCode()` and `super.equals()` into their own results, so they automatically see the cleared state without any change.

I have to correct the field comment, which would otherwise still claim that clearing is impossible. The overload's javadoc should say plainly that null removes the code. I will not touch `errorMsg`, since its setter already accepts null. I will also leave `equals`, `hashCode` and `clone` alone, because they already handle a null `errorCode`.

Take a VO with id "7" after `setErrorCode(404)`. Today it stays at 404 for good, and it never equals a fresh VO with id "7" because `Integer.valueOf(404)` is compared with null. With the overload, `setErrorCode(null)` makes `getErrorCode()` return null, and the hash contribution becomes 0 again, so the two objects are equal. A test should cover the set-then-clear round trip, equality with a fresh instance afterwards, and that `setErrorCode(5)` still stores 5.

@@ -18,8 +18,8 @@
     */
    protected static final long serialVersionUID = 1L;
    /**
-    * Left null when never set; the setter boxes an int, so once set it cannot be cleared back to
-    * null.
+    * Null when no error code applies; it can be cleared again by passing null to the
+    * Integer setter.
     */
    private Integer errorCode;
    private String errorMsg;
@@ -50,6 +50,16 @@
     *    The error code.
     */
    public void setErrorCode( int errorCode )
+   {
+      this.errorCode = errorCode;
+   }
+
+   /**
+    * Set or clear the additional error code.
+    * @param errorCode
+    *    The error code, or null to remove any previously set code.
+    */
+   public void setErrorCode( Integer errorCode )
    {
       this.errorCode = errorCode;
    }
